Module init is all-or-nothing with no failure path. If any step throws, for example creating the service factory, the listener is never told anything. The network config has already been thrown away, and calling init again on the same plugin starts over from a config that is now gone.

Init should report failure to the listener as false and still let the exception propagate. Callers should be able to see which step failed and why. A later call should resume from the failed step instead of redoing finished ones, and a call after full success should just report success again.

Today init does everything in one straight run inside the non-patched branch. It builds a NetworkInitConfigBuilder from networkConfig, sets skipPreviewHostReq from config.debug and calls ZZNetworkManager.init, then sets networkConfig to null. Next it assigns ZZCallHolder.redirectConfig from ServiceFactory.create(retrofitConfig) and sets retrofitConfig to null. Finally it copies the debug flag into Config.isDebug, hands the OkHttp client to the Volley request queue, sets the Volley sender on ZZHttpNet, and calls caller(listener, true). The only outcome the listener can ever receive is true.

That leaves a real gap. caller takes a boolean and forwards it to StateListener.onChanged, so the contract clearly allows a false result, but nothing ever passes false. If ServiceFactory.create throws, the exception leaves init with networkConfig already nulled, retrofitConfig still set, the network manager initialised and the Volley queue untouched. Whoever waits on the listener never hears back. A retry on the same instance hands null to the NetworkInitConfigBuilder constructor and runs ZZNetworkManager.init a second time, which probably fails or at best redoes work. A second call after full success has the same problem: both configs are null by then, and the head comment of the file says so.

What I want is a small staged lifecycle inside the plugin. There are three natural stages that match the existing order: the network manager, the service factory, and the Volley wiring. The Volley stage reads ZZNetworkManager.getOkHttpClient(), so it depends on the first one. I keep a counter of how many stages have completed on this instance. Each call runs from that counter onward, and each stage releases only its own config once it has finished. networkConfig is nulled at the end of the network stage and retrofitConfig at the end of the service stage. A stage that throws therefore leaves its config in place for the next attempt, and a finished stage is never run again.

On failure I record the stage name and the throwable, call caller(listener, false), and rethrow. I considered swallowing the exception and only reporting false. But existing callers of init may rely on the exception reaching them, and the task only asks to add the listener notification, not to change what propagates. I catch RuntimeException and Error with a multi-catch so the precise rethrow keeps the signature free of throws clauses. Checked exceptions cannot come out of these calls as they are written today.

Another option is to keep init as one block and wrap it in a single try/catch, rerunning everything on retry. That is simpler, but it would call ZZNetworkManager.init again after a later stage failed. The network config would also already be gone unless I stopped nulling it until the very end. Keeping it until the end would still rerun a global init that probably is not meant to run twice. Resuming per stage avoids both problems. It also means each config is released exactly as early as it is today, so memory behaviour on the happy path does not change.

I move the three stage bodies into private methods and dispatch through one small runStage switch driven by the index. The loop can then advance the counter after each stage, and the catch block can name the failed stage by the same index. The default branch of the switch throws IllegalStateException. It cannot be reached while the loop is bounded by STAGE_COUNT, but it keeps the switch honest if a stage is ever added without a case. The existing comments about skipPreviewHostReq, the debug flag and the OkHttp ordering move with their code. The comment that said networkConfig stays null for the rest of the instance's life becomes false, so I rewrite it. The head comment of the file also needs rewriting, because it describes both configs being nulled after init and a second call no longer seeing them.

After full success, a further call finds completedStages equal to STAGE_COUNT. It reports true to the listener and returns null without touching anything. That matches what the first successful call returned, and no stage is applied twice. At the start of every call that does real work, failedStage and initFailure are cleared, so they always describe the most recent attempt.

For callers I add isInitialized, getFailedInitStage and getInitFailure on the instance, next to the monitor accessors. The boot code constructs the plugin and probably keeps the reference, so it can look at these after a false result. The static listener accessors, getName, the dependency lists and the Robust proxy ids stay exactly as they are. The new private methods get no PatchProxy hook, the same as getName and destroy have none.

Example one: the first call succeeds. Under the present lines the listener gets true and init returns null. Under the new lines the loop runs stages 0, 1 and 2, completedStages becomes 3, the listener gets true, and init returns null. A second call with the present lines builds a builder from a null config. With the new lines it reports true and returns null with no further work.

Example two: ServiceFactory.create throws an IllegalArgumentException on the first call. Under the present lines, networkConfig is already null, the listener hears nothing, and the exception escapes. Under the new lines, completedStages is 1 and failedStage is "service", which comes from STAGE_NAMES[1]. initFailure holds the exception, the listener gets false, and the same exception escapes. A retry starts the loop at stage 1 with retrofitConfig still set. It runs the service and Volley stages, ends with completedStages at 3, and reports true. ZZNetworkManager.init is not called again.

As edge cases, the AppConfig passed on a retry is the one used for the remaining stages. So Config.isDebug follows the latest call, and skipPreviewHostReq follows the call that finished the network stage. A null AppConfig still fails with the same NullPointerException on config.debug as today, now with a false report first. If the listener itself throws inside caller(listener, false), that exception replaces the original one. I accept this because the present code has the same exposure on the success path. Init is declared as a main-thread dependency, so calls are probably serialised, and I do not add locking. Whether two threads could ever call init concurrently on the same instance still has to be checked in the boot code.

A test should cover four things. It should make the service stage throw once and check that the listener receives false, that the exception is rethrown, and that getFailedInitStage returns "service". It should then check that a second call completes, reports true, and leaves isInitialized true, and that the network stage is not entered twice. A test of a third call after success should see only a true report. A plain successful run should still end with the Volley sender set and the listener told true exactly once.

@@ -1,8 +1,11 @@
 /*
- * Sets up the network module. init builds the network manager from the stored config, creates the
- * service factory used by ZZCallHolder, hands the OkHttp client to the Volley request queue, picks
- * the Volley sender for ZZHttpNet, and then reports success to the listener. Both configs are set
- * to null after init, so a second call on the same instance no longer sees them. Static fields
+ * Sets up the network module. init runs three stages in order: it builds the network manager from
+ * the stored config, creates the service factory used by ZZCallHolder, and then hands the OkHttp
+ * client to the Volley request queue and picks the Volley sender for ZZHttpNet. Each config is set
+ * to null as soon as its own stage has finished. If a stage throws, the listener is told false,
+ * the failed stage and its cause are kept, the exception is rethrown, and a later call on the same
+ * instance resumes at that stage. Once all stages have finished, further calls only report
+ * success to the listener. Static fields
  * hold the send listener and the global response listener, shared across the process; getName and
  * the dependency list identify this module and the modules it relies on.
  */
@@ -45,6 +48,23 @@
     private NetworkInitConfig networkConfig;
     private ServiceFactoryConfig retrofitConfig;
     private IHttpReqMonitor monitor;
+
+    /**
+     * Init stages in the order they run; the Volley stage needs the OkHttp client that the network
+     * stage creates.
+     */
+    private static final int STAGE_NETWORK = 0;
+    private static final int STAGE_SERVICE = 1;
+    private static final int STAGE_VOLLEY = 2;
+    private static final int STAGE_COUNT = 3;
+    private static final String[] STAGE_NAMES = {"network", "service", "volley"};
+
+    /**
+     * Number of stages that finished on this instance; a stage below this count never runs again.
+     */
+    private int completedStages;
+    private String failedStage;
+    private Throwable initFailure;
 
     public NetControllerModulePlugin(NetworkInitConfig networkConfig, ServiceFactoryConfig config) {
         this.networkConfig = networkConfig;
@@ -91,25 +111,27 @@
     public FutureTask<Boolean> init(AppConfig config, StateListener listener) {
     	PatchProxyResult result = PatchProxy.proxy(new Object[]{config, listener}, this, changeQuickRedirect, false, 28132, new Class[]{AppConfig.class, StateListener.class}, FutureTask.class);
     	if (!result.isSupported) {
-    		// Starts from the stored network config and sets skipPreviewHostReq from config.debug,
-    		// so it is true exactly when the app runs in debug.
-    		final NetworkInitConfig.NetworkInitConfigBuilder builder = new NetworkInitConfig.NetworkInitConfigBuilder(networkConfig);
-    		builder.skipPreviewHostReq = config.debug;
-
-    		//网络初始化
-    		ZZNetworkManager.init(builder.addNetwork(NetControllerInit.INSTANCE).build());
-    		// The config has been consumed by this point; from here on networkConfig is null for
-    		// the rest of the instance's life.
-    		networkConfig = null;
-    		ZZCallHolder.redirectConfig = ServiceFactory.create(retrofitConfig);
-    		retrofitConfig = null;
-
-    		// Copies the app debug flag into the module's global Config.
-    		Config.isDebug = config.debug;
-    		// The OkHttp client must already exist here, which is why ZZNetworkManager.init
-    		// runs first.
-    		VolleyProxy.getRequestQueue().init(ZZNetworkManager.getOkHttpClient());
-    		ZZHttpNet.setSender(ZZVolleyReqSender.class);
+    		if (completedStages == STAGE_COUNT) {
+    			// Everything was set up by an earlier call and both configs are gone; only the
+    			// result is reported again.
+    			caller(listener, true);
+    			return null;
+    		}
+    		failedStage = null;
+    		initFailure = null;
+    		int stage = completedStages;
+    		try {
+    			// Stages run in order; a stage that finished on an earlier call is skipped.
+    			for (; stage < STAGE_COUNT; stage++) {
+    				runStage(stage, config);
+    				completedStages = stage + 1;
+    			}
+    		} catch (RuntimeException | Error e) {
+    			failedStage = STAGE_NAMES[stage];
+    			initFailure = e;
+    			caller(listener, false);
+    			throw e;
+    		}
     		caller(listener, true);
     		// Init runs synchronously: the listener has already been told true, and no FutureTask
     		// is returned, so callers get null.
@@ -118,6 +140,48 @@
     	return (FutureTask) result.result;
     }
 
+    private void runStage(int stage, AppConfig config) {
+        switch (stage) {
+            case STAGE_NETWORK:
+                initNetworkManager(config);
+                break;
+            case STAGE_SERVICE:
+                initServiceFactory();
+                break;
+            case STAGE_VOLLEY:
+                initVolley(config);
+                break;
+            default:
+                throw new IllegalStateException("unknown init stage " + stage);
+        }
+    }
+
+    private void initNetworkManager(AppConfig config) {
+        // Starts from the stored network config and sets skipPreviewHostReq from config.debug,
+        // so it is true exactly when the app runs in debug.
+        final NetworkInitConfig.NetworkInitConfigBuilder builder = new NetworkInitConfig.NetworkInitConfigBuilder(networkConfig);
+        builder.skipPreviewHostReq = config.debug;
+
+        //网络初始化
+        ZZNetworkManager.init(builder.addNetwork(NetControllerInit.INSTANCE).build());
+        // Released only after the network manager took it, so a failure above keeps it for the
+        // next call.
+        networkConfig = null;
+    }
+
+    private void initServiceFactory() {
+        ZZCallHolder.redirectConfig = ServiceFactory.create(retrofitConfig);
+        retrofitConfig = null;
+    }
+
+    private void initVolley(AppConfig config) {
+        // Copies the app debug flag into the module's global Config.
+        Config.isDebug = config.debug;
+        // The OkHttp client must already exist here, which is why the network stage runs first.
+        VolleyProxy.getRequestQueue().init(ZZNetworkManager.getOkHttpClient());
+        ZZHttpNet.setSender(ZZVolleyReqSender.class);
+    }
+
     public IHttpReqMonitor getMonitor() {
         return this.monitor;
     }
@@ -130,6 +194,29 @@
         return this;
     }
 
+    /**
+     * True once every init stage has finished on this instance.
+     */
+    public boolean isInitialized() {
+        return completedStages == STAGE_COUNT;
+    }
+
+    /**
+     * Name of the stage that failed on the last init call, or null if that call did not fail.
+     */
+    @Nullable
+    public String getFailedInitStage() {
+        return failedStage;
+    }
+
+    /**
+     * What the failed stage threw on the last init call, or null if that call did not fail.
+     */
+    @Nullable
+    public Throwable getInitFailure() {
+        return initFailure;
+    }
+
     public void destroy() {
 
     }
